Changing the sort order or the PC while a request is in flight can deliver the wrong list. A list sorted the old way can arrive after the user picks a new order and overwrite it. When the handler is pointed at another PC, the sync job stays registered under the old PC's key, so refreshes and the bound listener reach nothing. A response still coming back from the old PC is also stored in the library under the new PC's id. Results must always match the order and PC in effect when they arrive, and switching PCs must keep syncing working.

The handler registers a single PCMediaInfoJob with SyncDataManager under a key built from the instance id. Each fetch either loads the whole list with MediaInfoRequest or first asks the PC for its modification date. Both request callbacks read handler state when the response arrives, not when the request started. The list response stores results under mEntity.getInstanceId() and the error path names mEntity.getInstanceName(). Neither callback checks whether the order or the PC changed while the request was out.

The first consequence shows up with sort changes. Suppose mSort is DATE and a MediaInfoRequest is in flight. The user calls setOrderBy(NAME) and a refresh follows. If the DATE response lands after the NAME one, or the SyncDataManager ignores the second refresh because the job is busy, the DATE-ordered list is passed to PCLibrary.updateVideoList and runNotifyData. The screen then shows a list in the old order while getOrderBy reports NAME. The status path already rereads forceRefresh in its response for this reason, which tells me the author knew about the window. That check only covers the status step, not the list request itself.

The second consequence comes from setDevicePingEntity. It overwrites mEntity and mIdentifier but never touches the registered job. Take an old instance id "A" and a new one "B". The job stays under "RP_PC_DEVICE_MEDIA_INFO-A" while mIdentifier becomes "RP_PC_DEVICE_MEDIA_INFO-B". refresh, autoSync, clear, release and setOnSyncDateUpdateListener all address a key with no job behind it. A response still in flight from A then reads the new mEntity and files A's videos under B's instance id in PCLibrary. mModDate and forceRefresh also carry over, so the first status check against B compares B's date with A's. The video list fragment does call setDevicePingEntity on an existing handler, so this path is really used.

My fix has two parts. Each round of fetchData fixes the entity it talks to and a generation number when it starts. The handler raises the generation whenever results from earlier requests stop being valid. Both callbacks of both requests compare their captured generation with the current one before doing anything. The callbacks use the captured entity for the library id and the error text, never the live field. A stale response notifies nothing, stores nothing and touches neither mModDate nor the error channel.

I considered simply dropping stale responses. The SyncJob would then stay in progress with no runJobDone or runError, and I expect SyncDataManager tracks completion per job, so it could hang or swallow the refresh that followed. So a stale response restarts fetchData on the same job with the current settings. A stale result comes with forceRefresh set unless autoSync has run since, because setOrderBy and a PC switch both set it. In that case the restart goes straight to the list request with the new order and entity, and the job finishes normally with the right data.

The restart must not run for a job that has no owner anymore. After a PC switch, the old job object is removed from SyncDataManager but its callbacks can still fire. Restarting it would fire requests at the new PC through an unregistered job. So each job remembers the key it was registered under, and a stale response restarts only while that key still equals mIdentifier. release gets the same treatment: it raises the generation so late answers count as stale, and sets a released flag so they end quietly. init clears the flag because a switch registers a fresh job.

I also considered cancelling in-flight requests. The file only uses fetchDataByGet with an Executor, and nothing in it returns a handle to cancel. A generation counter needs nothing beyond what the file already has. Comparing mSort values inside the callbacks would miss a change from DATE to NAME and back to DATE. It would also say nothing about PC switches. A single counter covers both.

setOrderBy raises the generation only when the order actually differs. Setting the same order again still forces a refresh, as it does today, but an answer already in flight for that same order remains good data and is delivered. setDevicePingEntity decides whether the PC changed by comparing the newly built key with the current one. In the constructor, mIdentifier is still null, so nothing is moved there and the constructor's own init call registers the job as before. When only the entity object changes but the instance id stays the same, the job keeps its key and in-flight answers stay valid, because they describe the same PC. Later fetches still pick up the newer entity.

On a real switch, the handler removes the job under the old key and records the new entity and key. It resets mModDate to 0, sets forceRefresh and raises the generation. It then registers a new job and binds the listener again. Rebinding needs the listener object, and today setOnSyncDateUpdateListener forwards it without keeping it. So the handler now stores it too. Callers call the method exactly as before.

There are some interleavings to check. The status response writes mModDate right after it starts the list request, and it does this only after its generation check has passed. A switch therefore cannot be followed by an old PC's date landing in mModDate. If the list request then turns out stale, the already recorded date does no harm while the restart is forced. If the user is logged out by the time of a restart, fetchData returns early without finishing the job. That is exactly what it already does for an ordinary fetch in that state. A loop of restarts can only continue while the generation keeps changing, which takes ongoing user action.

The callbacks probably run on a different thread from setOrderBy. So the generation and released flag are volatile, and forceRefresh stays as it is. The counter is only ever written from the handler's public methods, and a lost increment could at worst deliver one result that would otherwise be redelivered, never a wrong list paired with a changed order. That follows because the sort read and the generation capture both happen in the same fetch on the calling thread.

Several comments become false and need updating. The header describes when reloads happen and should now say what happens to late responses. The mModDate comment lists who clears it, and the forceRefresh comment says only setOrderBy sets it. Both must mention the switch. The comment in fetchPCMediaInfo about sending the current mSort should say why an old-order list no longer wins.

A test should pin down a few cases. Switching to a PC with a different instance id must leave refresh driving a job under the new key, with the listener still receiving data. A list response for the previous order that arrives after setOrderBy(NAME) must be neither stored nor notified, and must be followed by a NAME request. A response from the previous PC arriving after a switch must not appear in PCLibrary under the new id. After release, a late response must neither notify nor trigger another request. Setting the same order twice must still deliver the in-flight result.

For the sort example, the DATE request captures generation 0. setOrderBy(NAME) raises it to 1. When the DATE list arrives, 0 differs from 1, so it restarts and asks for NAME, and only the NAME list is notified. For the switch from A to B, the old job's response compares its key "RP_PC_DEVICE_MEDIA_INFO-A" with the current "RP_PC_DEVICE_MEDIA_INFO-B". They differ, so it ends without storing anything, while the new job under B starts with a forced reload.

@@ -4,7 +4,11 @@
  * setOrderBy), every fetch reloads the full list with MediaInfoRequest. After autoSync clears the
  * flag, the job first asks the PC for its modification date and reloads only when that date
  * differs from mModDate. Loaded lists go to PCLibrary and then to listeners. Failures clear
- * mModDate so the next check reloads, and release removes the job.
+ * mModDate so the next check reloads, and release removes the job. Each request remembers the PC
+ * and the generation it was started under; a response that arrives after the order or the PC has
+ * changed is not delivered, and the job is fetched again with the current settings instead.
+ * Pointing the handler at a PC with another instance id moves the job and its listener to the
+ * new PC's key.
  */
 package com.altarel.rpplayer.sync;
 
@@ -41,15 +45,27 @@
     private Context mContext;
     private RPSortType mSort = RPSortType.DATE;
     /**
-     * Last modification date reported by the PC; clear and every error set it to 0, so the next
-     * status check reloads unless the PC also reports 0.
+     * Last modification date reported by the PC; clear, every error and a switch to another PC set
+     * it to 0, so the next status check reloads unless the PC also reports 0.
      */
     private long mModDate;
     /**
-     * When true, fetchData skips the status check; it starts true, setOrderBy sets it true, and
-     * only autoSync sets it false.
+     * When true, fetchData skips the status check; it starts true, setOrderBy and a switch to
+     * another PC set it true, and only autoSync sets it false.
      */
     private boolean forceRefresh = true;
+    /**
+     * Listener bound through setOnSyncDateUpdateListener, kept so it can be bound again when the
+     * job moves to another PC's key.
+     */
+    private SyncJob.OnUpdateListener mUpdateListener;
+    /**
+     * Raised when the order changes, the PC changes or the handler is released; a response whose
+     * request was started under an older value is stale.
+     */
+    private volatile int mGeneration;
+    /** Set by release; a stale response of a released handler starts no new fetch. */
+    private volatile boolean mReleased;
 
     public PCDeviceMediaInfoSyncHandler(Context context, DevicePingEntity entity) {
         this.mContext = context;
@@ -60,6 +76,10 @@
 
     public void setOrderBy(RPSortType orderBy) {
         forceRefresh = true;
+        if (this.mSort != orderBy) {
+            // Lists still in flight were sorted the old way.
+            mGeneration++;
+        }
         this.mSort = orderBy;
     }
 
@@ -68,16 +88,35 @@
     }
 
     public void setDevicePingEntity(DevicePingEntity entity) {
-        // The job reads mEntity at each fetch, so requests go to the most recently set entity.
+        String identifier = "RP_PC_DEVICE_MEDIA_INFO-" + entity.getInstanceId();
+        // mIdentifier is null only while the constructor runs; it registers the job itself.
+        boolean switched = mIdentifier != null && !mIdentifier.equals(identifier);
+        if (switched) {
+            // The job is registered under the old PC's key; it has to follow the new PC.
+            SyncDataManager.getInstance().removeJob(mIdentifier);
+        }
+        // Each fetch reads mEntity when it starts, so requests go to the most recently set entity.
         mEntity = entity;
-        mIdentifier = "RP_PC_DEVICE_MEDIA_INFO-" + mEntity.getInstanceId();
+        mIdentifier = identifier;
+        if (switched) {
+            // Nothing known about the old PC applies to the new one.
+            mModDate = 0;
+            forceRefresh = true;
+            mGeneration++;
+            init();
+            if (mUpdateListener != null) {
+                SyncDataManager.getInstance().bindUpdateListener(mIdentifier, mUpdateListener);
+            }
+        }
     }
 
     private void init() {
-        SyncDataManager.getInstance().add(mIdentifier, new PCMediaInfoJob());
+        mReleased = false;
+        SyncDataManager.getInstance().add(mIdentifier, new PCMediaInfoJob(mIdentifier));
     }
 
     public void setOnSyncDateUpdateListener(SyncJob.OnUpdateListener onUpdateListener) {
+        mUpdateListener = onUpdateListener;
         SyncDataManager.getInstance().bindUpdateListener(mIdentifier, onUpdateListener);
     }
 
@@ -100,12 +139,20 @@
     }
 
     public void release() {
+        mReleased = true;
+        // Responses still in flight belong to a job that no longer exists; make them stale.
+        mGeneration++;
         SyncDataManager.getInstance().removeJob(mIdentifier);
     }
 
     private class PCMediaInfoJob extends SyncJob {
 
-        public PCMediaInfoJob() {}
+        /** Key this job was registered under; it stops matching mIdentifier once the PC changes. */
+        private final String mKey;
+
+        public PCMediaInfoJob(String key) {
+            this.mKey = key;
+        }
 
         @Override
         public void fetchData() {
@@ -113,20 +160,28 @@
                 return;
             }
 
+            // Fixed for this round, so late responses can be checked against the current state.
+            final DevicePingEntity target = mEntity;
+            final int generation = mGeneration;
+
             if (forceRefresh) {
-                fetchPCMediaInfo();
+                fetchPCMediaInfo(target, generation);
                 return;
             }
 
-            PCMediaInfoStatusRequest baseFetchRequest = new PCMediaInfoStatusRequest(mEntity);
+            PCMediaInfoStatusRequest baseFetchRequest = new PCMediaInfoStatusRequest(target);
             baseFetchRequest.fetchDataByGet(new RPCoreRequest.Executor() {
                 @Override
                 public void response(String response, int code) {
+                    if (generation != mGeneration) {
+                        restartOrDrop();
+                        return;
+                    }
                     PCModDateEntity entity = new Gson().fromJson(response, PCModDateEntity.class);
                     // forceRefresh is read again here because setOrderBy can set it while the
-                    // status request is in flight.
+                    // status request is in flight without changing the generation.
                     if (mModDate != entity.getModDate() || forceRefresh) {
-                        fetchPCMediaInfo();
+                        fetchPCMediaInfo(target, generation);
                         // The date is recorded as soon as the list request starts, before that
                         // request succeeds.
                         mModDate = entity.getModDate();
@@ -138,42 +193,67 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (generation != mGeneration) {
+                        restartOrDrop();
+                        return;
+                    }
                     mModDate = 0;
                     // HTTP_UNAUTHORIZED_ERROR is reported with the unauthorized message. Any other code is
                     // reported as a connection failure that names the PC.
                     if (code == RPCoreRequest.HTTP_UNAUTHORIZED_ERROR) {
                         runError(PCDeviceMediaInfoSyncHandler.this.mContext.getString(R.string.pc_resolve_unauthorized));
                     } else {
-                        runError(PCDeviceMediaInfoSyncHandler.this.mContext.getString(R.string.failed_to_connect) + " " + mEntity.getInstanceName());
+                        runError(PCDeviceMediaInfoSyncHandler.this.mContext.getString(R.string.failed_to_connect) + " " + target.getInstanceName());
                     }
                 }
             });
         }
 
-        private void fetchPCMediaInfo() {
-            // Sends the current mSort, so a changed order takes effect on the next list fetch.
-            MediaInfoRequest baseFetchRequest = new MediaInfoRequest(mEntity, mSort);
+        private void fetchPCMediaInfo(final DevicePingEntity target, final int generation) {
+            // Sends the current mSort; an order change raises the generation, so a list sorted the
+            // old way that is still in flight is not delivered.
+            MediaInfoRequest baseFetchRequest = new MediaInfoRequest(target, mSort);
             baseFetchRequest.fetchDataByGet(new RPCoreRequest.Executor() {
                 @Override
                 public void response(String response, int code) {
+                    if (generation != mGeneration) {
+                        restartOrDrop();
+                        return;
+                    }
                     DeviceMediaInfo deviceMediaInfo = new Gson().fromJson(response, DeviceMediaInfo.class);
                     List<DeviceMediaInfo.MediaInfo> results = deviceMediaInfo.getResults();
-                    // PCLibrary is updated before listeners are notified with the same list.
-                    PCLibrary.getInstance().updateVideoList(mEntity.getInstanceId(), results);
+                    // PCLibrary is updated, under the PC the request went to, before listeners are
+                    // notified with the same list.
+                    PCLibrary.getInstance().updateVideoList(target.getInstanceId(), results);
                     runNotifyData(results);
                     runJobDone();
                 }
 
                 @Override
                 public void error(String msg, int code) {
+                    if (generation != mGeneration) {
+                        restartOrDrop();
+                        return;
+                    }
                     // The new mod date was already recorded: forget it, so the next status check
                     // reloads the list.
                     mModDate = 0;
-                    runError(PCDeviceMediaInfoSyncHandler.this.mContext.getString(R.string.failed_to_connect) + " " + mEntity.getInstanceName());
+                    runError(PCDeviceMediaInfoSyncHandler.this.mContext.getString(R.string.failed_to_connect) + " " + target.getInstanceName());
                 }
             });
         }
 
+        /**
+         * Called for a stale response: the job is still in progress, so it is fetched again with the
+         * current order and PC, unless the handler was released or the job was moved to another
+         * PC's key, in which case nobody is waiting for it.
+         */
+        private void restartOrDrop() {
+            if (!mReleased && mKey.equals(mIdentifier)) {
+                fetchData();
+            }
+        }
+
     }
 
 }
